When a package or theme broadcast arrives and the matching theme never appears in the uninstalled-themes grid, nothing shows why. The APK search can give up because a folder cannot be listed, skip archives it cannot read, or find nothing, and adding the theme can then quietly fail on both folders. I want each of these outcomes reported in the device log, so a missing theme can be traced without a debugger.

Today `findApkPath` walks `StoragePaths.themesDir` and then `StoragePaths.rootDir`. It returns a bare file name or null, and it has no way to say which of its exits it took. A themes folder that cannot be listed returns `result` (null) at once. An empty or unlistable root folder returns null. An archive for which `getPackageArchiveInfo` gives null is skipped by the `p!=null` test. Running out of candidates falls through to the final `return result`. The receivers that handle package and theme broadcasts call `findApkPath` and then hand its answer straight to `addTheme`. If the theme does not load from `themesDir+apkName` or from `rootDir+apkName`, `addTheme` leaves the list alone. Every failure ends in the same silence.

The method already uses `PackageManager` and `File`, and this is an Android activity, so `android.util.Log` with a class tag is the natural tool. I considered a dialog or a toast. They would be wrong here: these paths run from broadcast receivers, and a missing theme is not something the user can fix. Changing return values to carry a reason would break the receivers. I'll use `Log.w` for the dead ends: the themes folder cannot be listed, the root folder is empty or unlistable, no match is found, and `addTheme` fails on both paths. I'll use `Log.d` for the routine events: an unreadable archive is skipped, or a match is found in a named folder. The comment saying the method "does not say which folder matched" is about the return value. It needs rewording, because the debug log will now say it.

To log the skipped archives, I'll split the combined `p!=null&&...` condition into a `p==null` branch that logs and continues, followed by the package-name test. The outcome for every file stays the same. The first match in listing order still wins, and null archives are still ignored. Returned values, the early return on an unlistable themes folder, and the fall-through on an empty one all stay exactly as they are. `addTheme` gains only an `else` after the second load. Its list and refresh behaviour does not change.

Take an example: `expectPackageName` is "com.x.theme" and the themes folder cannot be listed. Today `findApkPath` returns null with no trace. With the change it still returns null, and it also logs a warning naming the folder and "com.x.theme". The receiver then probably calls `addTheme("com.x.theme", null)`. That tries `themesDir+"null"` and `rootDir+"null"`, and both most likely fail. Today nothing happens. Afterwards nothing still happens to the list, but a warning shows both attempted paths.

A test should check that return values match the current ones for a match in `themesDir`, a match in `rootDir`, an unreadable archive, and no match at all. Log output is secondary, but the warning on the unlistable-folder path is worth asserting if log capture is available.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -126,20 +127,22 @@
 		}
 	}
 	private static final String APK_SUFFIX=".apk";
+	private static final String TAG="ThemeNotinsListActivity";
 	
 	/**
 	 * 先在themes文件夹下、再在rootDir文件夹下查找包名相符的apk，返回其文件名。
 	 * themes文件夹无法列出时直接返回null。
 	 */
 	public static String findApkPath(PackageManager pm, String expectPackageName){
-		// Returns a bare file name, not a full path, and does not say which folder matched. An
-		// unlistable themes folder ends the search with null, while an empty one falls through to
-		// rootDir. Because path and name are joined directly, both folder strings must end with a
-		// separator.
+		// Returns a bare file name, not a full path; the return value does not say which folder
+		// matched, only the debug log does. An unlistable themes folder ends the search with null,
+		// while an empty one falls through to rootDir. Because path and name are joined directly,
+		// both folder strings must end with a separator.
 		String path=StoragePaths.themesDir;
 		File [] files=new File(path).listFiles();
 		String result=null;
 		if(files==null){
+			Log.w(TAG, "findApkPath: cannot list "+path+", giving up on "+expectPackageName);
 			return result;
 		}
 		if(files.length!=0){
@@ -152,7 +155,12 @@
 				// getPackageArchiveInfo yields null for files it cannot read as packages, and
 				// those are skipped; the first match in listing order wins.
 				PackageInfo p = pm.getPackageArchiveInfo(path + name, PackageManager.GET_ACTIVITIES);
-				if(p!=null&&p.packageName.equals(expectPackageName)){
+				if(p==null){
+					Log.d(TAG, "findApkPath: skipping unreadable archive "+path+name);
+					continue;
+				}
+				if(p.packageName.equals(expectPackageName)){
+					Log.d(TAG, "findApkPath: found "+expectPackageName+" as "+path+name);
 					return name;
 				}
 			}
@@ -160,6 +168,7 @@
 		path=StoragePaths.rootDir;
 		files=new File(path).listFiles();
 		if(files==null||files.length==0){
+			Log.w(TAG, "findApkPath: nothing to search in "+path+" for "+expectPackageName);
 			return null;
 		}
 		List<String> apkNames=new ArrayList<String>();
@@ -169,10 +178,16 @@
 		}
 		for (String name : apkNames) {
 			PackageInfo p = pm.getPackageArchiveInfo(path + name, PackageManager.GET_ACTIVITIES);
-			if(p!=null&&p.packageName.equals(expectPackageName)){
+			if(p==null){
+				Log.d(TAG, "findApkPath: skipping unreadable archive "+path+name);
+				continue;
+			}
+			if(p.packageName.equals(expectPackageName)){
+				Log.d(TAG, "findApkPath: found "+expectPackageName+" as "+path+name);
 				return name;
 			}
 		}
+		Log.w(TAG, "findApkPath: no apk for "+expectPackageName+" in "+StoragePaths.themesDir+" or "+path);
 		return result;
 	}
 	/**
@@ -197,6 +212,9 @@
 			if(info!=null){
 				themes.add(0, info);
 				refreshList();
+			}else{
+				Log.w(TAG, "addTheme: "+packageName+" did not load from "+StoragePaths.themesDir+apkName
+						+" or "+StoragePaths.rootDir+apkName);
 			}
 		}
 	}
